The order list on this tab is fetched only when the tab's view is set up. If the user leaves the app or opens another screen and then comes back, the rows still show the old statuses, and orders placed meanwhile are missing. Users decide what to do next from these statuses, so a stale list misleads them.

Returning to the screen should bring the orders up to date. The rows already shown should stay in place until fresh ones arrive, and a slow answer to an earlier request must never replace newer data. The first load should still send a single request.

The fragment does all its work in afterInstanceView: it works out the connection, reads the stored uid, posts the request, and builds everything the list needs inside onSuccess. The header comment says it plainly: the request is posted once from afterInstanceView. Nothing asks the server again while that view lives, so the list is a snapshot of the moment the tab was set up.

That hurts because each row carries an order status, and statuses change elsewhere. If the user goes to another activity or puts the app in the background, the view normally survives, so afterInstanceView has no reason to run again on return. The user then reads a status that may no longer be true, with nothing on the screen to suggest it is old.

The natural hook is the fragment's own lifecycle. onResume alone is too eager, since it also runs right after the first set-up and would send two requests for every opening. So I remember in onStop that the screen was really left, and onResume reloads only if that flag is set, clearing it as it does so. Using onStop rather than onPause also means a dialog-like activity that only partly covers the screen does not trigger a reload.

The shared instance needs care here. getInstance always returns the same fragment, and MerchandiseStatusActivity adds that instance to its fragments, so field values outlive one opening of the activity. A stopped flag left over from the last opening would cause a second request on the next one. afterInstanceView therefore resets the flag just before its own load. This rests on afterInstanceView running while the view is being created, before onResume, which is probably so from its name but should be checked in BaseFragment. If it ran later, the cost would be one extra request, not wrong rows, as long as it had run at least once before the screen was stopped.

Simply calling the present code again would work in a crude way, but onSuccess makes a new layout manager and a new adapter for each reply. On a reload that throws the user back to the top of the list. I prefer to set up the layout manager, the adapter and an empty backing list once in afterInstanceView, and let each reply swap the contents of that list and call notifyDataSetChanged. The layout manager then stays the same, so the scroll position can survive a reload, and the old rows remain visible while the request is running. The row binding in convert moves over with the same five fields and the same label texts.

I create a fresh list and adapter on each afterInstanceView instead of keeping the old ones, again because of the shared instance. If the rows were kept, a new opening would first show what the last opening had loaded. With a new list it starts empty and fills on the reply, which is what the user sees today. The uid is read inside the loading method, so a reload uses whatever uid is stored at that time.

Reloading brings a problem the single request did not have within one view: two requests can be in flight at once, and their replies can arrive in either order. I number the requests, each call takes the next number, and onSuccess returns at once if its number is no longer the latest. Cancelling the earlier call through the HTTP library is an alternative, but a reply already queued for delivery could still slip through, while a number compared on arrival leaves no such gap.

Take an example. The list loads with one order whose status is unpaid; the user leaves, the order becomes paid on the server, and the user returns. Under the present lines no request goes out and the row still says unpaid. Under the new lines onStop sets the flag, onResume posts a second request, the old row stays while it runs, and on the reply the list is cleared and refilled, so the row says paid.

Now the crossing case: the user opens the tab on a slow network, leaves and returns before the first reply. Request 1 and request 2 are both open and lastRequest is 2. If reply 2 arrives first it fills the list; reply 1 then finds 1 != 2 and is dropped, so the older data never shows. If request 2 fails and reply 1 arrives afterwards, reply 1 is dropped as well and the list stays empty until the next return. I accept that, because it is rare and the next visit mends it.

Some things I leave alone. A failed reload keeps the rows that are there, since only onSuccess touches the list. A reply without a list is not handled today either, and I do not widen the change to cover it. Moving between neighbouring tabs without leaving the activity probably does not stop this fragment, so it does not reload then; the need here is about coming back to the screen.

Tests should pin down that one opening sends one request, that stop followed by resume sends exactly one more, and that resume without a stop sends none. A further case should deliver two replies in reverse order and expect the rows of the later request. Another should reopen the activity with the same instance and expect an empty list at first and a single request.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders from AppGetUnpaidOrPaid as read-only rows showing name, quantity, price,
- * status and order number. The request is posted once from afterInstanceView using the stored uid
- * and type "Y". On success the body is parsed into UnpaidBean and a new adapter is set on the
- * RecyclerView.
+ * status and order number. The request is posted from afterInstanceView, and again from onResume
+ * when the user comes back to the screen, using the stored uid and type "Y". On success the body
+ * is parsed into UnpaidBean and its list replaces the rows of the adapter on the RecyclerView.
  */
 package com.mk.hanyu.ui.shopfragment;
 
@@ -24,6 +24,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未成交
  */
@@ -31,6 +34,12 @@
     @BindView(R.id.no_send_rv)
     RecyclerView recyclerView;
     private String connection;
+    private List<UnpaidBean.ListBean> orders;
+    private CommonAdapter<UnpaidBean.ListBean> adapter;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int lastRequest;
+    // True after onStop, so that the next onResume loads the orders again.
+    private boolean stopped;
     /**
      * Created when the class loads, so every getInstance call shares this one fragment.
      */
@@ -38,6 +47,21 @@
 
     public static NoSendCommodityFragment getInstance() {
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stopped) {
+            stopped = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
 
@@ -54,6 +78,26 @@
     @Override
     protected void afterInstanceView() {
         connection = new PublicConnection(getContext()).getConnection();
+        // The fragment is shared, so each new view starts with its own empty list.
+        orders = new ArrayList<>();
+        adapter = new CommonAdapter<UnpaidBean.ListBean>(getContext(), R.layout.unpaid_item, orders) {
+            @Override
+            protected void convert(ViewHolder viewHolder, UnpaidBean.ListBean listBean, int i) {
+                viewHolder.setText(R.id.unpaid_item_name,listBean.getSpName());
+                viewHolder.setText(R.id.unpaid_item_num,"数量:"+listBean.getPayNum());
+                viewHolder.setText(R.id.unpaid_item_price,"价格:"+listBean.getPayMoney());
+                viewHolder.setText(R.id.unpaid_item_status,listBean.getOrderStatus());
+                viewHolder.setText(R.id.unpaid_item_order_no,listBean.getOrderNo());
+            }
+        };
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        stopped = false;
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final int request = ++lastRequest;
         SharedPreferences sp = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         // uid is read locally and is null when none is stored; it is sent as it is.
         String uid = sp.getString("uid", null);
@@ -65,23 +109,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A slow reply to an earlier request must not replace newer rows.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         UnpaidBean unpaidBean = gson.fromJson(response.body(), UnpaidBean.class);
-                        // The layout manager and adapter are set only after the reply arrives, so
-                        // the list has no adapter until then.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        CommonAdapter<UnpaidBean.ListBean> adapter = new CommonAdapter<UnpaidBean.ListBean>(getContext(),
-                                R.layout.unpaid_item,unpaidBean.getList()) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, UnpaidBean.ListBean listBean, int i) {
-                                viewHolder.setText(R.id.unpaid_item_name,listBean.getSpName());
-                                viewHolder.setText(R.id.unpaid_item_num,"数量:"+listBean.getPayNum());
-                                viewHolder.setText(R.id.unpaid_item_price,"价格:"+listBean.getPayMoney());
-                                viewHolder.setText(R.id.unpaid_item_status,listBean.getOrderStatus());
-                                viewHolder.setText(R.id.unpaid_item_order_no,listBean.getOrderNo());
-                            }
-                        };
-                        recyclerView.setAdapter(adapter);
+                        orders.clear();
+                        orders.addAll(unpaidBean.getList());
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
